The upgrade dialog can always be declined. Its cancel button closes it, and so do the back key and a touch outside. That suits optional releases, but an app whose old version can no longer be supported has no way to insist on the upgrade. Let the calling screen mark an upgrade as mandatory, so the user cannot wave the dialog away. Optional upgrades stay the default and behave as today.

The cancel button always gets a listener that calls KUIUtils.dismissDialog on the dialog, and nothing around it looks at what kind of release is being offered. Nothing there restricts cancelling on the dialog itself either, and an Android dialog is cancelable by default, so the back key and an outside touch close it too. A screen that knows the installed version is too old therefore has three ways out that it cannot shut. Hiding the button alone would leave two of them open, so the button and the dialog's cancelable state have to change together.

I want this as a property on the helper, next to mimeType, which already has a plain getter and setter and is configured before the dialog appears. MainActivity calls setMimeType and then showUpdateDialog, so a second setter fits the same sequence. An extra parameter on showUpdateDialog would break that existing call, and an overload would add a second entry point for one boolean. The field is a primitive boolean, so it starts out false and a caller that never touches it stays on the optional path.

With the flag false, the else branch attaches the same cancel listener as now: tapping cancel dismisses the dialog, and back or an outside touch still cancels it. With the flag true, the button becomes View.GONE and setCancelable(false) is applied, so a back press that closes the dialog today leaves it on screen. I don't need a separate setCanceledOnTouchOutside call, because a dialog that is not cancelable ignores outside touches as well. The hidden button needs no listener, so the two cases split cleanly into an if and an else.

The flag is read while the dialog is being built, so setting it afterwards does not alter one already showing; the comment on the setter has to say so. It also stays set on the helper, so a screen that offers a mandatory release and later an optional one must set it back to false. The restriction is on the user only: MainActivity also calls dismissDialog from its own code, and that should keep working, since the screen must be able to remove its own dialog. If that call sits on a path such as a refused permission, the screen probably wants to show the dialog again there, which is its decision to make. The layout file still has to be checked to see that the confirm button looks right when its neighbour is gone.

A test should pin down both settings. By default the cancel button is visible, and clicking it or pressing back closes the dialog. With the flag set to true, the button's visibility is View.GONE and the dialog is still showing after a back press and after a touch outside. A third case should set the flag to true and then back to false before showing, and expect the optional behaviour.

@@ -55,6 +55,10 @@
      * for the type instead.
      */
     private String mimeType;
+    /**
+     * Whether the upgrade is mandatory; false by default, which lets the user decline it.
+     */
+    private boolean forceUpdate;
 
     public static KAppUpdateHelper with(Activity act) {
         return new KAppUpdateHelper(act, act);
@@ -71,6 +75,18 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * 设置是否强制升级，需在showUpdateDialog(...)之前调用
+     * 强制升级时不显示取消按钮，返回键和点击外部也不能关闭弹出框
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -104,12 +120,19 @@
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KUIUtils.dismissDialog(dialog);
-            }
-        });
+        if (forceUpdate) {
+            // Hiding the button is not enough: the back key and touches outside would still close
+            // the dialog, and setCancelable(false) stops both.
+            cancel.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        } else {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KUIUtils.dismissDialog(dialog);
+                }
+            });
+        }
 
         // Content and size are applied after showing, so the AlertDialog's window already exists
         // when setLayout runs.
